Looking up a statistics type by name should ignore case, but under a Turkish default locale a type such as Configuration is not found when written CONFIGURATION. Lookup should ignore case the same way in every locale, and spellings that resolve today must keep resolving.

The constructor registers each type under name.toLowerCase(), and parseType looks up typeStr.toLowerCase().trim(). Both calls use the JVM's default locale. That is harmless in most locales, but Turkish and Azeri rules turn a capital I into a dotless ı rather than an i. Two spellings that differ only in the case of that letter then produce different keys, so the lookup returns null and parseType throws its "was not found" exception.

Take a type named Configuration under a Turkish default. It is registered as "configuration", while the input "CONFIGURATION" becomes "confıguratıon" and misses. It also fails the other way round: a type named Perf_100nsec_Timer_Inv is registered as "perf_100nsec_timer_ınv", so the plain lower-case input "perf_100nsec_timer_inv" misses too. With the new key, both inputs become the same plain ASCII string as the registered name, whatever the locale.

The obvious remedy is to pass a fixed English locale to toLowerCase. I decide against it because it would lose something that works now: in a Turkish locale "CONFİGURATİON", with dotted capitals, does resolve, and English rules turn İ into an i followed by a combining dot. Folding each character to upper and then to lower case, the comparison String.equalsIgnoreCase makes, maps I, İ and ı all to i. The side effect is that the dotted and dotless spellings are now accepted in every locale, which I consider harmless. Replacing the registry with a case-insensitive sorted map would also work, but it would reorder the allowed types printed in the exception.

Registration and lookup have to share one rule, so both go through the same small helper, which is static and uses no other static state, so it is safe to call while the constants are still being built. Trimming stays in the lookup only. A test should set the default locale to Turkish, check "CONFIGURATION", "CONFİGURATİON", "perf_100nsec_timer_inv" and a padded name, and restore the locale afterwards. Since registration happens when the class loads, the Inv case only proves something if the locale is set before that. An unknown name should still throw.

@@ -227,7 +227,19 @@
 		this.isCookedByAgent = isCookedByAgent;
 
 		// The key is lower-cased so parseType can match names without regard to case.
-		allTypes.put(name.toLowerCase(), this);
+		allTypes.put(toKey(name), this);
+	}
+
+	/**
+	 * Folds case one character at a time, as String.equalsIgnoreCase does, so that the key does
+	 * not depend on the default locale. Turkish rules, for one, lower-case "I" to a dotless i.
+	 */
+	private static String toKey(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public String getName() {
@@ -266,9 +278,8 @@
 			throw new FirenzeException("Type cannot be empty.");
 		}
 
-		// Lower-casing before trimming gives the same key as the constructor, which lower-cases
-		// but does not trim.
-		StatisticsType result = (StatisticsType) allTypes.get(typeStr.toLowerCase().trim());
+		// The key is built as in the constructor, except that the constructor does not trim.
+		StatisticsType result = (StatisticsType) allTypes.get(toKey(typeStr.trim()));
 
 		if (result == null) {
 			throw new FirenzeException("Type '" + typeStr + "' was not found. "
